Once a latitude has been cached, startLocation hands out that same position for as long as the process lives. Someone who travels with the app open keeps being placed where they started, and no caller can ask for anything newer. Let the app set how old a cached location may be, and let a single call set its own limit, including one that always locates afresh. An expired location must not be handed to the handler as an answer. Code that reads the coordinates directly should be able to tell their age. Without a limit, everything behaves as today, and existing calls keep working from Kotlin and Java.

startLocation copies latitude into lat and, if that is not null, answers the handler with LocationResp(lat, longitude) and returns. That null check is the whole test. Nothing records when the latitude was stored, so a value from two seconds ago and one from this morning look exactly alike, and the first position the process learns is the one it keeps giving.

The only way round this at present is for a caller to set latitude to null before calling, since it is a public var. That works by accident rather than by design, and it throws away a usable position before a new one is known. It also leaves the decision to each screen, with no way to state one rule for the whole app. What I want is a limit on age, held with the other app-wide settings.

I make the limit a nullable number of milliseconds, locationMaxAge, sitting beside needHttps. Null is the default and means the location never expires, which is exactly the present behaviour. The file already uses null for values that have not been provided, so this reads naturally. A constant such as ten minutes would be simpler, but it would change what every current caller gets, and how stale is too stale depends on the app.

A single call sometimes needs a stricter rule than the app does, so startLocation gets a third parameter, maxAge, which defaults to locationMaxAge. I considered a boolean for forcing a refresh, but it would be a second concept next to the limit. With an age, zero already says it: the comparison is age < maxAge, and no age is below zero, so the cache is never accepted. A negative limit acts the same way. An explicit null accepts any age for that call, even when the app has a limit.

The age needs a starting point, and the obvious place to take it is wherever a result arrives. But latitude has a public setter, so other classes can probably store a position too, and theirs would carry no time or an old one. I therefore record the time in the setter of latitude itself. Every assignment then restarts the age, whoever makes it, and assigning null clears the time along with the value. The initial null does not pass through the setter, so nothing is recorded at start.

For the clock I choose SystemClock.elapsedRealtime over the wall clock. The wall clock can be moved by the user or by a network correction; moved backwards, it would make an old location look new, or even give a negative age. The elapsed clock only goes forward and keeps counting while the device sleeps, which matters here because a phone in a pocket on a train is precisely the case to catch. It restarts at boot, but so does this in-memory cache.

Take a latitude of 31.2 and a longitude of 121.5 stored when the elapsed clock reads 1,000,000, and a call at 8,200,000, two hours later. Today the handler receives 31.2 and 121.5 at once. With locationMaxAge at 600,000, the age is 7,200,000, which is not below the limit, so the early answer is skipped and the function goes on to locate. With locationMaxAge left null, the same call still gets 31.2 and 121.5 straight away.

A call at 1,300,000 under the same limit has an age of 300,000 and is answered from the cache, just as it is now. At 1,600,000 the age equals the limit and the location counts as expired, because the comparison is strict. I prefer that side of the boundary, since it is also what makes a limit of zero mean "always ask", even when the call falls in the same millisecond as the assignment.

When the cached location is too old, the function simply continues on the path it takes today with an empty cache; the header comment describes that as checking permissions, asking LocationService and forwarding the result. So a caller with a limit can now receive a failure where it used to get an old position. I do not fall back to the expired value, because the handler could not tell it from a fresh one. The old coordinates do stay in latitude and longitude until a new result replaces them.

That last point is why I also expose locationAge. Code that reads the two coordinates directly never passes through startLocation, so the limit cannot protect it. A read-only age lets it judge for itself, and null tells it that there is no latitude at all. The freshness check uses the same property, so both views agree. The age follows latitude alone, just as the cache hit does, so changing only the longitude does not restart it.

Compatibility is mostly a matter of the signature. The current Kotlin callers pass an activity and a null handler, so they compile unchanged and pick up the app-wide limit if one is set. A Java caller does not see Kotlin defaults, so I put JvmOverloads on the function to keep the two-argument form. One thing still has to be checked: whether LocationService may itself return a remembered position. The age counts from when the value is stored here, not from when the position was measured.

Tests should pin down that a null limit answers from the cache at any age, that an age just under the limit does so too, and that an age equal to the limit does not. Zero should skip the cache right after an assignment, and an explicit null should override an app-wide limit. Assigning latitude from outside should restart locationAge, and assigning null should make it null. These need a controllable SystemClock or a run on a device, since a plain JVM test has no real implementation of it.

@@ -2,14 +2,16 @@
  * Holds app-wide settings and a cached location in a singleton, so init must run before the other
  * members are read. init stores the settings, installs a global crash handler, silences
  * undelivered RxJava errors and, on Android 9 and up, sets a framework flag by reflection.
- * startLocation answers from the cached latitude when it has one. Otherwise it checks permissions,
- * asks LocationService, caches the result and forwards it to the stored handler.
+ * startLocation answers from the cached latitude when it has one that is young enough; by default
+ * any age will do. Otherwise it checks permissions, asks LocationService, caches the result and
+ * forwards it to the stored handler.
  */
 package com.wp.commonlib
 
 import android.annotation.SuppressLint
 import android.app.Application
 import android.os.Build
+import android.os.SystemClock
 import androidx.fragment.app.FragmentActivity
 import com.wp.commonlib.location.LocationHandler
 import com.wp.commonlib.location.LocationResp
@@ -32,6 +34,14 @@
 
     var needHttps = true
 
+    /**
+     * How long, in milliseconds, a cached location may answer startLocation when the call sets no
+     * limit of its own. Null means that it never expires.
+     *
+     * A change applies from the next call on, also to a location that is already cached.
+     */
+    var locationMaxAge: Long? = null
+
     //焦点的透明度
     var focusAlpha: Float = 0.8f
 
@@ -40,7 +50,15 @@
     var colorPrimary: Int = 0
 
     var ip: String? = null
+    /**
+     * Every assignment, from here or from another class, restarts the age of the cached location.
+     * Assigning null drops the cached location, so the next startLocation asks for a new one.
+     */
     var latitude: Double? = null
+        set(value) {
+            field = value
+            latitudeSetAt = if (value == null) null else SystemClock.elapsedRealtime()
+        }
     var longitude: Double? = null
     var versionCode: Int? = null
         private set
@@ -68,10 +86,26 @@
         disableAPIDialog()
     }
 
-    fun startLocation(activity: FragmentActivity, handler: LocationHandler?) {
-        // Only latitude decides the cache hit, so the longitude passed on may still be null.
+    /**
+     * Answers handler with the cached location if it is younger than maxAge, and otherwise asks
+     * for a new one.
+     *
+     * maxAge is in milliseconds and defaults to locationMaxAge. Null accepts a cached location of
+     * any age; 0 or less accepts none, so the location is always asked for again.
+     *
+     * An expired location stays readable in latitude and longitude until a new one arrives, but
+     * it is not passed to handler, not even when no new one can be had.
+     */
+    @JvmOverloads
+    fun startLocation(
+        activity: FragmentActivity,
+        handler: LocationHandler?,
+        maxAge: Long? = locationMaxAge
+    ) {
+        // Only latitude and its age decide the cache hit, so the longitude passed on may still be
+        // null.
         val lat = latitude
-        if (lat != null) {
+        if (lat != null && isLocationFresh(maxAge)) {
             handler?.onLocation(LocationResp(lat, longitude))
             return
         }
@@ -100,6 +134,26 @@
 
     var locationHandler : LocationHandler? = null
 
+    // Taken from elapsedRealtime, which counts deep sleep and ignores changes of the wall clock.
+    private var latitudeSetAt: Long? = null
+
+    /**
+     * Milliseconds since latitude was last set, or null when no location is cached. Meant for code
+     * that reads latitude and longitude directly and has to judge how old they are.
+     */
+    val locationAge: Long?
+        get() {
+            val setAt = latitudeSetAt ?: return null
+            return SystemClock.elapsedRealtime() - setAt
+        }
+
+    private fun isLocationFresh(maxAge: Long?): Boolean {
+        // No limit, so any cached location will do.
+        if (maxAge == null) return true
+        val age = locationAge ?: return false
+        return age < maxAge
+    }
+
 
 
     private fun disableAPIDialog() {
